Paging stops for good after a single failed load. Once the listener asks for a page it blocks all further requests until the item count grows. If the request fails or returns nothing, the count never grows and the list cannot page again until its owner resets everything. There is also no way to say the last page has arrived, so scrolling to the bottom still fires one pointless request.

Owners need a way to report a failed page, so the same page is asked for again on the next scroll. They also need a way to declare that no more pages exist. A reset should clear both states.

Today the listener drives paging with a single `loading` flag. It starts true. In onScrolled it only turns false when `totalItemCount > previousTotalItemCount`, and that comparison also records the new total. When the trigger condition holds, the listener increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The only other place `loading` changes is resetState, which sets it to true and zeroes the previous total.

That design assumes every request ends with more items. When a request fails, for example because there is no network, the server errors or the owner's code bails out, the adapter's count stays where it was. `totalItemCount > previousTotalItemCount` stays false forever, `loading` stays true, and the trigger never fires again. The owner's only way out is reset() or resetState. Those also zero `previousTotalItemCount` and change the page number, which is a much bigger hammer than "try that page again". The comment above the check already says so plainly: "an unchanged count keeps further requests blocked".

Here is a concrete case using the numbers from the existing comment: 40 items in total, 10 visible, the first visible at 27, threshold 5. Since 30 <= 32, the listener calls onLoadMore(1) and sets `loading` to true. Suppose that request fails. On every later scroll the listener still sees 40 items. The check 40 > 40 is false, so `loading` stays true and nothing is ever requested again. With the new behaviour, the owner reports the failure. The listener steps `currentPage` back to 0 and clears `loading`. On the next scroll with the same numbers, 30 <= 32 holds again and onLoadMore(1) is called a second time, which is the retry the user expects.

The second gap is the end of the data. The listener has no idea there are no more pages, so scrolling near the bottom after the final page arrives triggers one more request. Take a last page that brings the total to 45. The next scroll sees 45 > 40, clears `loading`, and if the position is within the threshold it asks for page 2. That request returns nothing, and the listener then sits blocked in exactly the stuck state described above. Owners probably work around this by ignoring the call. Letting them declare the end is cleaner, and it also avoids the wasted request.

I want to keep the `loading` flag's meaning intact, because it also covers the initial state. It starts true, "so no page is requested until the item count first rises above zero", and that state has no outstanding request behind it. If a failure report simply cleared `loading`, a stray or duplicate report before any request would arm the trigger on an empty list and step the page number below zero. So I add a separate `pageRequested` flag. It becomes true when onLoadMore is called and false when the count grows. Failure reports are honoured only while it is set, which makes duplicate or late reports harmless. If the count did grow before the failure report arrived, the flag is already false and the report does nothing, which is right: something arrived, so the normal cycle has moved on.

The failure method, `loadFailed()`, clears `pageRequested`, decrements `currentPage` and sets `loading` to false. The trigger computes the page as `currentPage++` followed by `onLoadMore(currentPage)`. Stepping back by one therefore makes the next trigger pass the same number that failed. I deliberately leave `previousTotalItemCount` untouched, since the items already loaded are still valid.

I considered rearming without touching the page number. The owner's onLoadMore would then receive page 2 after page 1 failed, which skips data, so that is wrong. I also considered making the retry immediate by re-running the check inside the failure method. That would need the RecyclerView and would fire a request from inside an error callback, which can loop hot while offline. Retrying on the next scroll is the safer default, and it matches how the listener already only acts from onScrolled.

For the end of data, `setEndReached(boolean)` sets a flag, and the trigger condition gains `!endReached`. I put the check in the trigger rather than in the outer `if (enabled)` block. That way the loading bookkeeping keeps running while the end flag is set, and the first-scroll computation of `visibleThreshold` when it is -1 still happens. The rest of onScrolled keeps working normally, and if the owner clears the flag later, paging resumes from a consistent state. `isEndReached()` and `isLoadPending()` let owners show a footer or spinner without mirroring the state themselves.

One ordering matters. Today `loading = true` is assigned after `onLoadMore(currentPage)` returns. An owner that fails synchronously inside onLoadMore, for instance because it already knows it is offline, would call loadFailed from inside that call. The failure method would clear `loading`, and the assignment after the call would then set it back to true. That recreates the stuck state the change is meant to fix. So I set `loading` and `pageRequested` before calling onLoadMore. For owners that do not use the new methods nothing observable changes. A synchronous reset() inside onLoadMore also leaves `loading` true either way, because resetState sets it true too.

resetState has to clear both new flags. After a reset a fresh list is expected, so a leftover end marker would block the first page, and a leftover `pageRequested` would let a late failure report from the old list step the new page number back. Its doc comment now says that. The class header comment gains a sentence about failure reports and the end marker, and the comment above the loading check is amended so it no longer claims the block can only be lifted by growth.

Existing callers keep compiling and behaving as before. Blocked, chat list and grid screens construct the listener with a layout manager, a threshold and an adapter, and the blocked and grid screens call reset(). None of that changes. The grid screen also calls onLoadMore directly with a total count. That path bypasses the listener's bookkeeping and is unaffected, although a failure report after such a direct call does nothing, because no request was recorded.

Edge cases to keep in mind: a failure report with no outstanding request does nothing. A second failure report for the same request does nothing. A failure report after resetState does nothing. Setting the end flag while a request is outstanding leaves `loading` true until the count grows, and then nothing further is requested. Clearing the end flag lets the next qualifying scroll request `currentPage + 1` as usual.

A test should pin down four things. First, after onLoadMore(1) and loadFailed(), a scroll that meets the threshold calls onLoadMore(1) again rather than 2. Second, loadFailed() before any request leaves the first request at page 1. Third, with the end flag set, no scroll calls onLoadMore even at the very bottom, while clearing it lets the next page through. Fourth, reset() clears both states, so the next non-empty count followed by a qualifying scroll yields page 1. A synchronous loadFailed() inside onLoadMore should also leave the listener rearmed.

@@ -4,7 +4,8 @@
  * total items, less those of the optional offset adapter, and finds the first visible child by its
  * on-screen bounds before calling onLoadMore with a rising page number. A loading flag blocks
  * further calls until the total count grows past the count seen at the last load, and resetState
- * rearms that cycle.
+ * rearms that cycle. Owners can report a failed page so that the same page is requested again on a
+ * later scroll, and can mark the end of the data so that no further page is requested at all.
  */
 package app.list;
 
@@ -28,6 +29,15 @@
      * Starts true, so no page is requested until the item count first rises above zero.
      */
     private boolean loading = true;
+    /**
+     * True from an onLoadMore call until the item count grows or the load is reported as failed;
+     * failure reports are ignored while it is false.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set by the owner once no further pages exist; no page is requested while it holds.
+     */
+    private boolean endReached = false;
     private boolean enabled = true;
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
 
@@ -128,26 +138,63 @@
 
             if (loading) {
                 // A load counts as finished only once the total has grown; an unchanged count
-                // keeps further requests blocked.
+                // keeps further requests blocked unless the load is reported as failed.
                 if (totalItemCount > previousTotalItemCount) {
                     loading = false;
+                    pageRequested = false;
                     previousTotalItemCount = totalItemCount;
                 }
             }
 
             // For example, with 40 items in total, 10 visible, the first visible at 27 and a
             // threshold of 5, 30 <= 32, so the next page is requested.
-            if (!loading && (totalItemCount - visibleItemCount) <=
+            // Nothing is requested once the owner has marked the end of the data.
+            if (!loading && !endReached && (totalItemCount - visibleItemCount) <=
                     (firstVisiblePosition + visibleThreshold)) {
                 currentPage++;
+
+                // Set before the call so that a failure reported from inside onLoadMore is kept.
+                loading = true;
+                pageRequested = true;
                 onLoadMore(currentPage);
-
-                loading = true;
             }
         }
     }
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. Requests are
+     * rearmed and the page number steps back, so the next qualifying scroll asks for the same page
+     * again. Has no effect when no request is outstanding.
+     */
+    public void loadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While set, onLoadMore is not called however
+     * far the list is scrolled; reset() and resetState clear it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True while a requested page has neither arrived nor been reported as failed.
+     */
+    public boolean isLoadPending() {
+        return pageRequested;
+    }
 
     public void reset() {
         resetState(0);
@@ -155,11 +202,14 @@
 
     /**
      * Zeroing the last total and setting loading means the next non-empty count rearms loading;
-     * onLoadMore receives currentPage + 1, so after reset() the next page is 1.
+     * onLoadMore receives currentPage + 1, so after reset() the next page is 1. Any end-of-data
+     * mark and any outstanding request are forgotten, so a late failure report is ignored.
      */
     public void resetState(int currentPage) {
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.endReached = false;
         this.currentPage = currentPage;
     }
 }
